The pre-view dialog reports its end to the host unreliably. If the reward ad fails to load, is clicked, or runs out of time, or if the dialog is paused while waiting for the ad, it closes but the host's onDismissed never comes. When the ad closes, the host is told, yet the dialog does not close. An ad that cannot be displayed, or a load that brings no ad, leaves the dialog open. All these endings should close the dialog and tell the host, at most once per showing. A finished video must still post its PreViewEvent. Pausing while an ad is displayed may stay silent.

The host learns that this dialog is gone through listener and its single method onDismissed. In the present code each exit decides for itself whether to call that method and whether to dismiss. The two actions have drifted apart, and the comment on listener even records it: the host is not told when the load fails, the ad is clicked or time runs out.

In adBehavior, apart from a log line in onTimeOver, onClick and onTimeOver only call dismissAllowingStateLoss, so the dialog disappears without a word to the host. onClosed has the opposite fault: it logs, calls listener?.onDismissed() and does nothing else. If the user closes the ad early and nothing else has dismissed the dialog, the host believes it is gone while it is still there. onImpressionFail only logs, so it neither closes nor reports.

The load listener has the same gap. onAdLoadFail dismisses silently. onAdLoaded accepts a nullable ad but acts only when both ad and root are non-null, so a null ad with a live view does nothing at all. The l1 animation was made visible by the click handler, and nothing on that path hides it or closes the dialog.

Take a concrete case. The user taps the event entry, showRewardAd runs with "reward_add_event", and the request ends in onAdLoadFail. Under the present lines dismissAllowingStateLoss runs and onDismissed is called zero times. Under the new lines the same failure calls onDismissed once and then dismisses, so a host that waits for the dialog before continuing can go on.

A second case is a loaded ad that the user closes before the video ends, with the fragment not paused in between. At present onClosed gives one onDismissed call and no dismissal. With the new lines it gives one call and a dismissal, so what the host hears matches what is on the screen.

I want one helper that does both halves, closeAndNotify, and the exits should call it. It calls notifyHost first and dismisses second, which is the order that the entry handlers already use. The close button keeps its plain dismiss() and only switches to notifyHost, because its way of dismissing is not at fault.

Once more exits report, double reports become likely. An ad click may well be followed by onClosed, and a timeout may be too. The flag hostNotified therefore lets only the first report through. I clear it in initView, because a host may show the same instance again and a second showing needs its own report. That relies on initView running for each showing, which is probably what the base class does, but it should be checked.

The helper dismisses only when isAdded is true. Ad callbacks can arrive after the fragment has left its manager, for instance when onPause has already dismissed it and onClosed comes later. In that situation the host may still need to hear the news, but there is nothing left to dismiss.

The pause needs the most care. onPause dismisses on any pause, so switching to another app while the ad is still loading closes the dialog with no report. Reporting on every pause would be wrong, though. A reward ad may open its own screen, which would pause this fragment, and the host would then be told that the dialog has ended just as the ad starts. For that reason adShowing is set just before ad.showAd, and onPause reports only while it is false. It has to be set before the call, since showAd could lead to a pause straight away.

While adShowing is true, a pause dismisses silently as it does today, and the ad callbacks are left to report. If an ad drawn inside the dialog never sends another callback after such a pause, the host still hears nothing. I accept that limit, because the alternative is a premature report for every ad that takes over the screen. Removing the fragment also pauses it, so cancelling the dialog with the back key before an ad is displayed now reaches the host through the same route.

The finished video stays a separate outcome. onVideoPlayFinished unlocks the tab, stores first_enter_key, posts PreViewEvent and dismisses, and it does not call the listener. I keep it that way, since the event already answers the host. The pause that follows this dismissal is silent because adShowing is true, and a later onClosed still calls onDismissed as it does now. If a click on the ad has already closed the dialog, a later finish still posts its event, because nothing in that handler depends on hostNotified.

I considered overriding the dialog's onDismiss callback and reporting from there, which would need fewer call sites. However, it cannot tell a finished video from a failed load without extra state, and it would fire when a full-screen ad causes the pause. It would also move the report after the dismissal, whereas the entry handlers report first. Keeping the decision at each exit makes the difference explicit.

For a display failure and for a null ad I choose to close, because both leave the user without the ad just as a failed load does, and a failed load already closes. The null check now comes before the check on root. If the view has already gone when the null result arrives, the earlier exit has normally reported, so the helper has nothing to repeat. A non-null ad with no view is still ignored. The host should also be checked for one thing: onDismissed can now arrive during a pause, so it should not run a synchronous fragment transaction from there.

Tests should use a counting listener and fake ad callbacks. A load failure, a null ad, a display failure, a click, a timeout and an early close should each give a count of one and a dismissed dialog. A click followed by onClosed should also stop at one. A pause before any ad should count one, and a pause after showAd should count zero until onClosed raises it to one. A finished video should post exactly one PreViewEvent with a count of zero until onClosed arrives. Showing the same instance twice should give one report for each showing.

@@ -79,10 +79,47 @@
     }
 
     /**
-     * Set by the host. It is told on close, on the no-ad path and when the ad closes, but not when
-     * the video finishes, the load fails, the ad is clicked or time runs out.
+     * Set by the host and told at most once per showing. It is told on close, on the no-ad path,
+     * when the ad fails to load or to display, is clicked, runs out of time or closes, and when the
+     * fragment pauses before an ad is displayed. A finished video posts PreViewEvent instead; the
+     * listener then only hears of the ad closing.
      */
     var listener: PreViewCloseCallback? = null
+
+    /**
+     * True once the listener has been told during the current showing, so that ad callbacks which
+     * follow each other cannot tell it twice. initView clears it.
+     */
+    private var hostNotified = false
+
+    /**
+     * True from the moment a loaded ad is handed over for display. The ad may itself pause this
+     * fragment, so from then on onPause leaves telling the host to the ad callbacks. initView
+     * clears it.
+     */
+    private var adShowing = false
+
+    /**
+     * Tells the host that the dialog is done, unless it has already been told.
+     */
+    private fun notifyHost() {
+        if (hostNotified) {
+            return
+        }
+        hostNotified = true
+        listener?.onDismissed()
+    }
+
+    /**
+     * Ends the dialog: the host is told and the dialog closes. Ad callbacks may arrive after the
+     * fragment has been removed, and then only the host is left to deal with.
+     */
+    private fun closeAndNotify() {
+        notifyHost()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -103,13 +140,16 @@
     }
 
     override fun initView() {
+        // The host may show the same instance again, and each showing gets its own report.
+        hostNotified = false
+        adShowing = false
         EventTracker.trackShow("pre_add_show")
         initWeatherViewModel()
     }
 
     private fun onCloseClicked(it: View) {
         EventTracker.trackClick("pre_add_click", "5")
-        listener?.onDismissed()
+        notifyHost()
         dismiss()
     }
 
@@ -122,8 +162,7 @@
             showRewardAd("reward_add_event")
             requireView().findViewById<LottieAnimationView>(R.id.l1).visibility = View.VISIBLE
         } else {
-            listener?.onDismissed()
-            dismissAllowingStateLoss()
+            closeAndNotify()
         }
     }
 
@@ -137,8 +176,7 @@
             showRewardAd("reward_add_friends_birthday")
             requireView().findViewById<LottieAnimationView>(R.id.l1).visibility = View.VISIBLE
         } else {
-            listener?.onDismissed()
-            dismissAllowingStateLoss()
+            closeAndNotify()
         }
     }
 
@@ -163,22 +201,26 @@
 
             override fun onImpressionFail(ad: IAd<*>) {
                 logInfo(TAG, " onImpressionFail ")
+                // The ad could not be displayed, so this ends the same way as a failed load.
+                closeAndNotify()
             }
 
             override fun onEarnedReward(ad: IAd<*>) {
             }
 
+            // An ad closed before its video ends has not dismissed the dialog yet, so both steps
+            // are needed here.
             override fun onClosed(ad: IAd<*>) {
                 logInfo(TAG, " onClosed ")
-                listener?.onDismissed()
+                closeAndNotify()
             }
 
             override fun onClick(ad: IAd<*>) {
-                dismissAllowingStateLoss()
+                closeAndNotify()
             }
 
             // Unlocking the tab's key makes the next click on that entry skip the ad and close
-            // directly.
+            // directly. The host gets PreViewEvent here; the listener is left to onClosed.
             override fun onVideoPlayFinished(ad: IAd<*>) {
                 logInfo(TAG, " onVideoPlayFinished ")
                 RewardAdUtils.getInstance().unlockPkg(tab)
@@ -192,7 +234,7 @@
 
             override fun onTimeOver() {
                 logInfo(TAG, " onTimeOver ")
-                dismissAllowingStateLoss()
+                closeAndNotify()
             }
 
 
@@ -206,18 +248,24 @@
 
         //4.2 创建广告请求监听器
         val adLoadListener: AdListener<Ad> = object : AdListener<Ad> {
-            // A failed load closes the dialog without telling the listener.
+            // A failed load closes the dialog and tells the listener.
             override fun onAdLoadFail(failedPosition: AdPosition?, errorCode: Int, errorMsg: String?) {
-                dismissAllowingStateLoss()
+                closeAndNotify()
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 logInfo(TAG, "onAdLoaded")
-                // 4.3 广告对象不为空的情况下
                 val root = view
-                // view is null once the fragment's view is destroyed, so a load that arrives after
-                // dismissal shows nothing.
-                if (ad != null && root != null) {
+                if (ad == null) {
+                    // Without an ad the l1 animation would never end, so treat this as a failed
+                    // load.
+                    closeAndNotify()
+                } else if (root != null) {
+                    // 4.3 广告对象不为空的情况下
+                    // view is null once the fragment's view is destroyed, so a load that arrives
+                    // after dismissal shows nothing.
+                    // Set before showAd, which may pause this fragment at once.
+                    adShowing = true
                     // 4.3.1 显示广告
                     ad.adBehavior = adBehavior
                     ad.showAd(activity, root.findViewById<NativeAdContainer>(R.id.a))
@@ -233,7 +281,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause of the fragment closes the dialog.
+        // Any pause of the fragment closes the dialog. Until an ad is displayed no callback is
+        // sure to tell the host, so it is told here; afterwards the ad callbacks do it.
+        if (!adShowing) {
+            notifyHost()
+        }
         dismiss()
     }
 
